Several SDK behaviours are covered from only one side, so a regression on the other side would pass unnoticed. The lifecycle check only covers a callback registered before start-up. The verification flag is checked only with the passport check switched on. The role upload is checked only after login, never that nothing goes out before it. The logic channel is checked only for an asset that carries the channel prefix. Each of these needs its counterpart case so the suite pins the behaviour from both directions. Shared setup should not be copied between the cases.

Today the first test builds a dynamic proxy for TWActivityCallback inline, hands it to TWSDK.getInstance().setActivityCallback, drives the demo through startAndInit and the exit tap, and compares the recorded method names with the full sequence from onCreate to onDestroy. That proves forwarding works when the callback exists from the start. It says nothing about a callback set while the activity is already running. Such a callback probably should not get a replay of the start-up calls; it should only see what happens from then on.

So I want a second lifecycle case. It calls startAndInit first, then installs the recorder, then taps demo_exit and expects exactly "[onPause, onStop, onDestroy]". The existing comment already says the exit tap gives those three teardown calls, so the expected string comes straight from the current assertion with the start-up half removed. If the SDK ever starts replaying onCreate, onStart and onResume to a late callback, or drops the teardown for it, this string changes. Under the present code there is no such check at all. With the new case, a late recorder produces a three-entry list. The early recorder still produces the seven-entry list.

Both lifecycle cases need the same proxy. Copying the seven proxy lines would be the obvious shortcut, but I'd rather move them into a private helper that installs the recorder and returns the list. The first test then reads as "record, start, exit, compare", and the comment about the proxy returning null and keeping the arrival order moves with the code it describes. The helper returns the same ArrayList the proxy writes into, so toString still prints "[a, b, ...]" as the existing comment says.

The saved-user test calls server.setPassportCheck(1) and asserts that TwConnectSDK.getInstance().isNeedVerification() is true. Nothing checks the opposite. If the flag were stuck at true, or derived from something other than the server's answer, this suite would not notice. The counterpart case sets the passport check to 0, runs startAndInit, and asserts that isNeedVerification is false. I set 0 explicitly instead of relying on the fake server's default. The test then states its own precondition and does not depend on whatever DeviceTestBase's server starts with.

The red-packet test shows the role being uploaded after quickRegister. It checks that server.requests() contains "/sdk/gameinfo game_info" and that SPUtils holds a game_usr_info containing the role name. Its name says the demo submits its role after login, but the "after" is never tested. A demo that submits on init would pass it just as well.

The new case calls startAndInit with no login and asserts two things. The request list must not contain "/sdk/gameinfo game_info", and SPUtils.get(app, "game_usr_info", "") must equal "". These are the same two observations the positive test uses, just negated, so the pair fully brackets the upload. SPUtils.get returns an Object, so I compare with the two-object assertEquals. An empty string default coming back equals "" only if nothing was stored.

The logic-channel test writes a zip with a single empty entry "assets/twchannel_1024" into the cache directory as channel.apk. It adds that path to the app's AssetManager through the hidden addAssetPath, and expects getLogicChannel to go from 0 to 1024. The test name says the channel is the suffix of the channel entry. That implies the prefix matters, but only a matching name is ever tried.

I'll add a case with an asset that ends in digits but lacks the prefix, "tw_1024", and expect the channel to stay 0. I chose a near miss on purpose: a random word would pass even under a sloppy implementation that grabs any trailing number. "tw_1024" is probably the closest name that still clearly is not twchannel_<id>. I avoid something like "otherchannel_1024", because an implementation that searched for "channel_" anywhere would arguably be within its rights to accept it. That would make the test assert something the name rule does not clearly forbid.

To share the zip-building between the two channel cases, I turn it into a private helper that takes the asset name. The helper writes "assets/" + name into a zip named after the asset and adds it through the same reflective call. For "twchannel_1024" the file becomes twchannel_1024.apk instead of channel.apk. Nothing reads that file name besides addAssetPath, and naming it after the asset keeps two helper calls in one test from overwriting each other's archive. The entry path for the existing case is the same "assets/twchannel_1024" as before, and the expected 1024 is unchanged. The existing 0-before assertion stays where it is. The comments about the empty entry, the digits after twchannel_, and addAssetPath being hidden move with the code they describe, and the helper's doc carries the "a channel package carries an asset twchannel_<id>" explanation.

One edge case is state between tests. The late-callback case and the channel cases assume each test starts from a fresh SDK and a fresh asset set. The existing channel test already asserts 0 at its start, so the base class probably resets the application per test. The prefix case does not re-assert 0 before adding its asset, but if an earlier test's channel asset leaked into it, the final assertion would fail loudly, which is what I want.

Another concern is whether installing the recorder after startAndInit could miss onRequestPermissionsResult. In the full sequence that call lands before onPause, so after init it has already happened. The late recorder's first entry should therefore be onPause.

The file's header comment lists what the tests cover, and the class javadoc summarises it in one line. Both become incomplete once these cases exist, so I extend them. The header gains the late callback, the verification flag with the check on and off, the absence of an upload before login, and the non-prefixed asset. The javadoc gains verification and the logic channel. No existing assertion is dropped or loosened. The first lifecycle test, the saved-user test, the red-packet test, the empty-params test and the 1024 channel test keep every check they have today. Only the channel test's setup moves into the helper, and the proxy moves into its own.

No new imports are needed. File, FileOutputStream, ZipOutputStream, ZipEntry, ReflectionHelpers, ClassParameter, Proxy, ArrayList, List, SPUtils, TwConnectSDK and assertFalse are all imported already and stay in use.

@@ -2,9 +2,11 @@
  * Drives the demo app through the DeviceTestBase helpers, then reads SDK state straight from the
  * objects that TWSDK.getInstance(), TwConnectSDK.getInstance() and TwLoginControl.getInstance()
  * return, or from SPUtils. The tests cover the order of lifecycle calls forwarded to an activity
- * callback, the saved user and configured params after a register, and the role upload that
- * unlocks the red packet. They also cover the zero or empty defaults of an empty param map and the
- * logic channel read from an asset name.
+ * callback, also when the callback is set only after start-up, the saved user and configured params
+ * after a register, the verification flag with the passport check on and off, and the role upload
+ * that unlocks the red packet and that must not happen before login. They also cover the zero or
+ * empty defaults of an empty param map and the logic channel read from an asset name, which stays
+ * zero for an asset without the channel prefix.
  */
 package com.eltator;
 
@@ -33,11 +35,31 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Activity callbacks, the saved user and params, the game-info upload. */
+/** Activity callbacks, the saved user and params, verification, the game-info upload, the logic channel. */
 public class SdkCallsTest extends DeviceTestBase {
 
     @Test
     public void theGamesLifecycleReachesTheActivityCallbacks() throws Exception {
+        final List<String> calls = recordActivityCallbacks();
+        startAndInit();
+        run("tap demo_exit");
+        // onRequestPermissionsResult must land between onResume and onPause; the exit tap then
+        // gives the three teardown calls, and ArrayList.toString prints the list as "[a, b, ...]".
+        assertEquals("[onCreate, onStart, onResume, onRequestPermissionsResult, onPause, onStop, onDestroy]", calls.toString());
+    }
+
+    @Test
+    public void aCallbackSetAfterStartSeesOnlyTheTeardown() throws Exception {
+        startAndInit();
+        // The activity is already resumed when the callback arrives, so nothing of the start-up is
+        // replayed; only the calls from the exit tap onwards are recorded.
+        final List<String> calls = recordActivityCallbacks();
+        run("tap demo_exit");
+        assertEquals("[onPause, onStop, onDestroy]", calls.toString());
+    }
+
+    /** Installs a callback that records the name of every TWActivityCallback method it receives. */
+    private List<String> recordActivityCallbacks() {
         final List<String> calls = new ArrayList<>();
         // The dynamic proxy answers every TWActivityCallback method by recording its name and
         // returning null, so the list keeps the callbacks in the order they arrived.
@@ -46,11 +68,7 @@
                     calls.add(m.getName());
                     return null;
                 }));
-        startAndInit();
-        run("tap demo_exit");
-        // onRequestPermissionsResult must land between onResume and onPause; the exit tap then
-        // gives the three teardown calls, and ArrayList.toString prints the list as "[a, b, ...]".
-        assertEquals("[onCreate, onStart, onResume, onRequestPermissionsResult, onPause, onStop, onDestroy]", calls.toString());
+        return calls;
     }
 
     @Test
@@ -72,6 +90,15 @@
     }
 
     @Test
+    public void withoutThePassportCheckNoVerificationIsNeeded() throws Exception {
+        // The counterpart of setPassportCheck(1) above: with the check off the SDK must not ask for
+        // identity verification.
+        server.setPassportCheck(0);
+        startAndInit();
+        assertFalse(TwConnectSDK.getInstance().isNeedVerification());
+    }
+
+    @Test
     public void theDemoSubmitsItsRoleAfterLoginWhichOpensTheRedPacket() throws Exception {
         startAndInit();
         String out = quickRegister() + run("tap eltator_float_view", "tap eltator_gif_hongbao");
@@ -81,6 +108,15 @@
         assertFalse(out, out.contains("请先进入游戏"));
         assertTrue(out, out.contains("started: com.eltator.gamesdk.activity.TwDialogWebActivity"));
         assertEquals(1, TwLoginControl.getInstance().startUploadInfo("{\"roleid\":\"2\"}", "1700000000"));
+    }
+
+    @Test
+    public void noRoleIsSubmittedBeforeLogin() throws Exception {
+        startAndInit();
+        // The demo submits its role only once a user is logged in, so right after init neither the
+        // server nor the saved preferences may hold any game info.
+        assertFalse(server.requests().contains("/sdk/gameinfo game_info"));
+        assertEquals("", SPUtils.get(app, "game_usr_info", ""));
     }
 
     @Test
@@ -98,17 +134,31 @@
     @Test
     public void theLogicChannelIsTheSuffixOfTheChannelEntry() throws Exception {
         assertEquals(0, TWSDK.getInstance().getLogicChannel());
-        // A channel package carries an asset "twchannel_<id>": add one to the installed app's assets.
-        File apk = new File(app.getCacheDir(), "channel.apk");
-        // The entry is empty; only its name counts, and the digits after twchannel_ become the
-        // channel, here 1024.
+        addAsset("twchannel_1024");
+        // The digits after twchannel_ become the channel, here 1024.
+        assertEquals(1024, TWSDK.getInstance().getLogicChannel());
+    }
+
+    @Test
+    public void anAssetWithoutTheChannelPrefixLeavesTheChannelAtZero() throws Exception {
+        // Only entries named twchannel_<id> mark a channel package; any other asset, even one that
+        // ends in digits, must leave the channel at its default.
+        addAsset("tw_1024");
+        assertEquals(0, TWSDK.getInstance().getLogicChannel());
+    }
+
+    /**
+     * A channel package carries an asset "twchannel_<id>": adds an empty asset of the given name to
+     * the installed app's assets. Only the name counts, so the entry has no content.
+     */
+    private void addAsset(String name) throws Exception {
+        File apk = new File(app.getCacheDir(), name + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/twchannel_1024"));
+            zip.putNextEntry(new ZipEntry("assets/" + name));
             zip.closeEntry();
         }
         // addAssetPath is a hidden AssetManager method, so it is reached by reflection; afterwards
         // the app's assets include the zip's entry.
         ReflectionHelpers.callInstanceMethod(app.getAssets(), "addAssetPath", ClassParameter.from(String.class, apk.getPath()));
-        assertEquals(1024, TWSDK.getInstance().getLogicChannel());
     }
 }
